When the navigation header layout loses more than one of the views that NavHeaderBinding requires, binding reports only the first absent view in its fixed lookup order. Fixing that one and rebuilding just reveals the next, one at a time. Binding should instead name every absent view in a single failure, so one look at the message shows everything wrong with the layout.

A layout with exactly one view missing must still produce the same exception type and the same message text it does now. Successful binding, and the fields callers read afterwards, must not change.

Today bind runs inside a labelled block named missingId. For each of the five required children it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The code's own comment says so: when user_name is absent, the first two lookups succeed and the exception names R.id.user_name. Nothing after user_name is ever looked up.

The break-on-first design is the cause. The labelled block can only carry one id out, so whatever else is wrong with the layout stays hidden until the first problem is fixed. For a header with only five children the cost is small each time, but it is needless. The work of reporting everything is just as cheap as reporting one thing, because findChildViewById is a plain lookup with no side effects.

I want every lookup to run no matter what came before, with the names of the absent ones collected as they are found. The five lookups are identical apart from the id, so I am moving the ids into one private static int array, REQUIRED_IDS, in the same order as today: ukraine_flag, user_email, user_name, user_profile_img, user_sign_in_out. That order also matches the constructor parameters after rootView. bind then loops over the array, storing each result in a View array and appending the resource name of each missing id to a StringBuilder, separated by a comma and a space. A counter tracks how many are missing.

I considered keeping the five hand-written lookups and swapping each break for an append. That keeps the typed local variables. But the labelled block would lose its only reason to exist, and dropping it reindents every line inside it anyway. On top of that, the same append-and-count logic would appear five times. The table-driven loop says it once, and the positional casts at the end are easy to check against the array's declaration.

The message format is the part callers or tests might rely on, so I am keeping the single-missing case exactly as it is. When the count is one, the exception is still a NullPointerException whose text is "Missing required view with ID: " concatenated with the one resource name. When the count is greater than one, it is a NullPointerException with "Missing required views with IDs: " followed by the comma-separated names in array order. When the count is zero, nothing is thrown and binding goes on to build the object. The exception type stays NullPointerException in every missing case, so any catch site keyed on it behaves as before.

Take a layout where user_name and user_sign_in_out are both absent. Under the present lines, the lookups stop at user_name, and the message is "Missing required view with ID: " followed by what getResourceName gives for R.id.user_name, which is probably of the form package:id/user_name. user_sign_in_out is never checked. Under the new lines, all five lookups run, the count reaches two, and the message is "Missing required views with IDs: " followed by the user_name name, a comma and space, and the user_sign_in_out name. If only user_email were absent, both versions produce the identical single-view message naming user_email.

Typing is the one place where behaviour shifts slightly. Today the generic findChildViewById result is checked against ImageView, TextView or Button as soon as it is assigned to the typed local. A child with the wrong class therefore throws ClassCastException right away, before later children are looked up. With the loop, results are held as plain View and cast only when the binding is built. That happens after the missing check, so a wrong-typed child is still a ClassCastException, but it loses to a missing view elsewhere, which now wins as a NullPointerException. I think that ordering is better: absence is the more basic fault, and the full list of absences is what the change is for. The root cast to LinearLayout already ran after all lookups, so its position relative to the missing check does not change. I am rewriting the comment beside the return so it covers both casts.

The success path gives callers exactly what they get now. The main activity binds the navigation view's header view, then sets click listeners, text and visibility on userSignInOut, userName and userEmail. Those fields keep their names and types and are filled from the same lookups, only read from array positions instead of named locals. inflate still calls bind on the inflated root, and its comment about never attaching through the inflater stays true.

Calling getResources().getResourceName moves into the loop and runs once per missing id. It still runs only on the failure path, so a correct layout does no extra resource work. Before, the lookups stopped early on failure; now they all run, which costs at most four extra lookups in a path that is about to throw anyway.

The file's header comment currently says bind stops at the first absent child. That becomes false, so I am rewording it to say bind looks up each child in a fixed order and names every absent one in a single exception. The block comment about the id staying set also goes, because the labelled block and the shared id local are gone. A short comment on REQUIRED_IDS explains that its order is both the lookup and reporting order and the constructor order, so nobody reorders it without touching the casts.

A test should pin down three things. First, a layout missing exactly one child produces the unchanged singular message naming that child. Second, a layout missing two or more children produces the plural message with all their names in REQUIRED_IDS order. Third, a complete layout binds with every field non-null and the root returned by getRoot. A fourth case could confirm that a root which is not a LinearLayout but has all children still throws ClassCastException. The existing layout binding test probably exercises this class reflectively alongside its siblings, and it still has to be checked whether it asserts on the message text. If it does, the single-missing wording it expects is preserved.

No new imports are needed. StringBuilder and arrays come from the language itself, and ViewBindings, the widget classes and R are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the navigation header layout, a LinearLayout root holding two image views, two text views
  * and a button, into final fields so callers reach them without repeated lookups. Callers either
- * inflate the layout, which then calls bind, or call bind on a view they already have. bind checks
- * each child in a fixed order and stops at the first one that is absent.
+ * inflate the layout, which then calls bind, or call bind on a view they already have. bind looks
+ * up each child in a fixed order and, when any are absent, names every absent one in a single
+ * exception rather than only the first.
  */
 package com.garlenix.android.tmt.databinding;
 
@@ -19,6 +20,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NavHeaderBinding {
+  // Children that bind requires, in the order they are looked up and reported when absent; the
+  // positions match the constructor parameters after rootView.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ukraine_flag, R.id.user_email, R.id.user_name, R.id.user_profile_img,
+      R.id.user_sign_in_out,
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView ukraineFlag;
@@ -61,46 +69,35 @@
   }
 
   public static NavHeaderBinding bind(View rootView) {
-    int id;
-    // Each failed lookup leaves this block with id still set to the missing view; for example, if
-    // user_name is absent, the first two lookups succeed and the exception names R.id.user_name.
-    missingId: {
-      id = R.id.ukraine_flag;
-      ImageView ukraineFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ukraineFlag == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full; for example,
+    // if user_name and user_sign_in_out are both absent, the exception names both, in
+    // REQUIRED_IDS order. A single absent view keeps the singular message.
+    View[] children = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (children[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.user_email;
-      TextView userEmail = ViewBindings.findChildViewById(rootView, id);
-      if (userEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_profile_img;
-      ImageView userProfileImg = ViewBindings.findChildViewById(rootView, id);
-      if (userProfileImg == null) {
-        break missingId;
-      }
-
-      id = R.id.user_sign_in_out;
-      Button userSignInOut = ViewBindings.findChildViewById(rootView, id);
-      if (userSignInOut == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here rather than the
-      // missing-view error below.
-      return new NavHeaderBinding((LinearLayout) rootView, ukraineFlag, userEmail, userName,
-          userProfileImg, userSignInOut);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every child is present: a child of the wrong type, or a root that is
+    // not a LinearLayout, throws ClassCastException here rather than the missing-view error above.
+    return new NavHeaderBinding((LinearLayout) rootView, (ImageView) children[0],
+        (TextView) children[1], (TextView) children[2], (ImageView) children[3],
+        (Button) children[4]);
   }
 }
